The ten endpoints that report through a VoCallback (badges, messages, venue search, scenic details and comments, like and unlike) each carry their own copy of the same plumbing. Each one creates a client, posts to DOMAIN plus a path, hands a successful body to a ResolveBean parser and reports every other code through backError. Adding or fixing one of these endpoints means copying a dozen lines, and a slip can go unnoticed, such as pairing the wrong parser or altering the error branch. The plumbing should live in one place. Every endpoint must keep its path, parameters, parser and error reporting exactly as they are.

The lower half of the class holds ten methods that take a VoCallback: getBadgeList, getBadgeIdList, getBadgeIdDetails, getMessageList, getMapAddress, searchAddress, findScenic, findScenicComment, like(int, VoCallback) and unLike. Each does the same three things. It creates a fresh HttpClientUtil, fills a parameter map, and calls asyncConnect with DOMAIN plus a path, METHOD_POST and an anonymous NetClientCallback. In every copy that callback has the same shape. If code equals HttpClientUtil.NET_SUCCESS, it passes body and the caller's callback to one ResolveBean method. Otherwise it calls callback.backError(code, HttpClientUtil.NET_ERROR). Only two things vary between the ten copies: the path string and the name of the ResolveBean method.

That leaves about a dozen identical lines per method, and roughly a hundred and twenty copies of them in total. The copies are where mistakes would hide. Nothing ties the path to its parser except being close together in the source. A new endpoint copied from like, for example, might keep baseVo when it needs another parser, or change the error branch slightly. A reader cannot tell such a change from an intended difference without reading every copy line by line. The request itself is already distinct per method. The response handling is the part that should be written only once.

I want one private method that takes the path, the finished parameter map, something that turns a body into a VoCallback result, and the VoCallback. It creates its own HttpClientUtil, posts DOMAIN + path with METHOD_POST, and keeps the same success and error branching. It calls the given resolver where each copy now calls its fixed ResolveBean method. Each of the ten endpoints then keeps its own parameter lines and ends with one call that names its path and its parser together. That pairing is what a reviewer needs to check, and after the change it sits on two adjacent lines.

The resolver needs a type. NetClientCallback does not fit, because it takes a code, a body and cookies, while every ResolveBean method here takes the body and the VoCallback. I will add a small private interface inside the class with one method taking a String body and a VoCallback. It stays private, so nothing outside the class can come to depend on it. Its shape matches the ResolveBean calls as they are written today, resolveBadgeList(body, callback) and the rest.

At each call site I will pass a lambda, such as (body, cb) -> ResolveBean.getInstance().getMessageList(body, cb). I am choosing a lambda over a method reference like ResolveBean.getInstance()::getMessageList on purpose. A bound method reference evaluates ResolveBean.getInstance() when the request is sent. The present code calls getInstance() inside execute, when the response arrives. The lambda keeps the lookup at response time, so the timing does not change even if ResolveBean's singleton is probably created lazily. The lambda parameter is named cb because callback is already the enclosing method's parameter name and cannot be redeclared.

Lambdas need Java 8 source level. The existing anonymous classes capture callback without declaring it final, and that only compiles as effectively final under Java 8 or later. So the build is probably on that level already, but this should be checked when building. The anonymous NetClientCallback moves into the new method, so List and Cookie are still used and the imports stay as they are.

I also considered a second helper that starts the parameter map with userToken already filled in. I am leaving the map building where it is. Several of these methods carry comments next to their parameter lines. One says id + "" gives the same text as String.valueOf(id). Another says a null Double is sent as the text "null". Another notes that findScenicComment takes the page number before the id. Those comments belong beside the lines they describe. Moving those lines would scatter the comments, and the gain would be a single line per method.

The methods that take a NetClientCallback (getcode through pageforlike) stay as they are. They pass the caller's callback straight to asyncConnect without wrapping it, so they have no duplicated response handling to merge. Folding them in would be a different change with a different purpose.

The comment in like(int, VoCallback) says like and unLike share the generic baseVo parser. That stays true, because both call sites will name baseVo. I will keep the comment in like, placed above its call. The comment in getcode says each call builds its own parameter map and HttpClientUtil instance. That also stays true: every endpoint still builds its own map, and the shared method creates a new HttpClientUtil on every call, never one shared between requests.

Take getMessageList(2, cb). Today it posts to DOMAIN + "notice/page.htm" with userToken set to the current static token, no "2" and size "10". On NET_SUCCESS it calls ResolveBean.getInstance().getMessageList(body, cb). On any other code it calls cb.backError(code, HttpClientUtil.NET_ERROR). After the change, the map is built by the same lines and holds the same four entries. The shared method posts it to DOMAIN + "notice/page.htm" with METHOD_POST, and the lambda forwards body and cb to the same getMessageList on success. The error branch produces the identical backError call.

Take getMapAddress(null, 30.5, 3, cb). Today the map gets lng "null", lat "30.5" and catalog "3", plus the token, and goes to DOMAIN + "venue/searchbycircle.htm". Those lines do not change, so the same four fields go to the same path afterwards, and a success still reaches getMapAddress on ResolveBean. Nothing in the refactor checks or rejects the null, which matches the comment standing above those lines.

findScenic and findScenicComment each have a doubled blank line before asyncConnect. I will reduce it to one blank line, as in the other methods. That changes layout only. The order of param.put calls does not matter, since the map is a HashMap and is not ordered in either version.

Callers keep every signature. ScenicDetailActivity calls findScenic, findScenicComment, like and unLike with an int id and a VoCallback. SearchActivity calls searchAddress with a keyword, a page and a VoCallback. Those calls still compile and still receive the same callbacks for the same responses.

A test should stub HttpClientUtil.asyncConnect and record the URL, method and parameters it receives, then call each of the ten endpoints. It should check that the URL is DOMAIN plus the same path as before and that the parameters match the current ones exactly, for instance size "10" for searchAddress and findScenicComment. It should feed a NET_SUCCESS code with a body and check that the matching ResolveBean method receives that body and the original callback. In particular, like and unLike must both reach baseVo. It should feed a failing code and check that backError receives that code and HttpClientUtil.NET_ERROR, with no parser call. That last check protects the error branch, which now exists in only one place.

@@ -468,237 +468,164 @@
      */
     public void getBadgeList(VoCallback callback) {
         Map<String, String> param = new HashMap<String, String>();
-        HttpClientUtil httpClientUtil = new HttpClientUtil();
-
-        param.put("userToken", token);
-
-        httpClientUtil.asyncConnect(DOMAIN + "member/badges.htm", HttpClientUtil.METHOD_POST, param,
+
+        param.put("userToken", token);
+
+        postForVo("member/badges.htm", param,
+                (body, cb) -> ResolveBean.getInstance().resolveBadgeList(body, cb), callback);
+    }
+    /**
+     * 根据id获取徽章列表
+     */
+    public void getBadgeIdList(int id, VoCallback callback) {
+        Map<String, String> param = new HashMap<String, String>();
+
+        param.put("userToken", token);
+        // id + "" gives the same decimal text as the String.valueOf(id) used in the earlier
+        // methods.
+        param.put("id", id + "");
+
+        postForVo("member/badgesforcatalog.htm", param,
+                (body, cb) -> ResolveBean.getInstance().getBadgeIdList(body, cb), callback);
+    }
+    /**
+     * 根据id获取徽章详情
+     */
+    public void getBadgeIdDetails(int id, VoCallback callback) {
+        Map<String, String> param = new HashMap<String, String>();
+
+        param.put("userToken", token);
+        param.put("id", id + "");
+
+        postForVo("member/findbadge.htm", param,
+                (body, cb) -> ResolveBean.getInstance().getBadgeIdDetails(body, cb), callback);
+    }
+    /**
+     * 消息列表
+     */
+    public void getMessageList(int no, VoCallback callback) {
+        Map<String, String> param = new HashMap<String, String>();
+
+        param.put("userToken", token);
+        // For example, no = 2 sends no=2 and size=10.
+        param.put("no", no + "");
+        param.put("size", SIZE + "");
+
+        postForVo("notice/page.htm", param,
+                (body, cb) -> ResolveBean.getInstance().getMessageList(body, cb), callback);
+    }
+    /**
+     * 根据坐标查询场馆
+     */
+    public void getMapAddress(Double lng, Double lat, int catalog, VoCallback callback) {
+        Map<String, String> param = new HashMap<String, String>();
+
+        param.put("userToken", token);
+        // String concatenation turns a null Double into the text "null", so a missing coordinate
+        // is still sent and not rejected here.
+        param.put("lng", lng + "");
+        param.put("lat", lat + "");
+        param.put("catalog", catalog + "");
+
+        postForVo("venue/searchbycircle.htm", param,
+                (body, cb) -> ResolveBean.getInstance().getMapAddress(body, cb), callback);
+    }
+    /**
+     * 根据关键字查询场馆 分页
+     */
+    public void searchAddress(String keyWord, int no, VoCallback callback) {
+        Map<String, String> param = new HashMap<String, String>();
+
+        param.put("userToken", token);
+        param.put("keyWord", keyWord);
+        param.put("no", no + "");
+        param.put("size", SIZE + "");
+
+        postForVo("venue/search.htm", param,
+                (body, cb) -> ResolveBean.getInstance().searchAddress(body, cb), callback);
+    }
+    /**
+     * 查询某一个场景
+     */
+    public void findScenic(int id, VoCallback callback) {
+        Map<String, String> param = new HashMap<String, String>();
+
+        param.put("userToken", token);
+        param.put("id", id + "");
+
+        postForVo("venue/findScenic.htm", param,
+                (body, cb) -> ResolveBean.getInstance().findScenic(body, cb), callback);
+    }
+    /**
+     * 查询某一个场景的评论
+     */
+    public void findScenicComment(int no, int id, VoCallback callback) {
+        // The page number comes first and the venue id second. Both are ints, so swapped arguments
+        // still compile.
+        Map<String, String> param = new HashMap<String, String>();
+
+        param.put("userToken", token);
+        param.put("id", id + "");
+        param.put("no", no + "");
+        param.put("size", SIZE + "");
+
+        postForVo("venue/pageForComment.htm", param,
+                (body, cb) -> ResolveBean.getInstance().findScenicComment(body, cb), callback);
+    }
+    /**
+     * 点赞
+     */
+    public void like(int id, VoCallback callback) {
+        Map<String, String> param = new HashMap<String, String>();
+
+        param.put("userToken", token);
+        param.put("id", id + "");
+
+        // Like and unLike share the generic baseVo parser, so their success callbacks get the
+        // same result shape.
+        postForVo("venue/like.htm", param,
+                (body, cb) -> ResolveBean.getInstance().baseVo(body, cb), callback);
+    }
+
+    /**
+     * 取消赞
+     */
+    public void unLike(int id, VoCallback callback) {
+        Map<String, String> param = new HashMap<String, String>();
+
+        param.put("userToken", token);
+        param.put("id", id + "");
+
+        postForVo("venue/unlike.htm", param,
+                (body, cb) -> ResolveBean.getInstance().baseVo(body, cb), callback);
+    }
+
+    /**
+     * Turns a successful response body into the result handed to a VoCallback.
+     */
+    private interface VoResolver {
+        void resolve(String body, VoCallback callback);
+    }
+
+    /**
+     * Shared by every VoCallback endpoint. Posts param to DOMAIN + path with a new HttpClientUtil,
+     * passes a successful body to resolver, and reports any other code through backError with
+     * HttpClientUtil.NET_ERROR.
+     */
+    private void postForVo(String path, Map<String, String> param, final VoResolver resolver,
+                           final VoCallback callback) {
+        HttpClientUtil httpClientUtil = new HttpClientUtil();
+
+        httpClientUtil.asyncConnect(DOMAIN + path, HttpClientUtil.METHOD_POST, param,
                 new HttpClientUtil.NetClientCallback() {
                     @Override
                     public void execute(int code, String body, List<Cookie> cookies) {
                         if (code == HttpClientUtil.NET_SUCCESS) {
-                            ResolveBean.getInstance().resolveBadgeList(body, callback);
+                            resolver.resolve(body, callback);
                         } else {
                             callback.backError(code, HttpClientUtil.NET_ERROR);
                         }
                     }
                 });
     }
-    /**
-     * 根据id获取徽章列表
-     */
-    public void getBadgeIdList(int id, VoCallback callback) {
-        Map<String, String> param = new HashMap<String, String>();
-        HttpClientUtil httpClientUtil = new HttpClientUtil();
-
-        param.put("userToken", token);
-        // id + "" gives the same decimal text as the String.valueOf(id) used in the earlier
-        // methods.
-        param.put("id", id + "");
-
-        httpClientUtil.asyncConnect(DOMAIN + "member/badgesforcatalog.htm", HttpClientUtil.METHOD_POST, param,
-                new HttpClientUtil.NetClientCallback() {
-                    @Override
-                    public void execute(int code, String body, List<Cookie> cookies) {
-                        if (code == HttpClientUtil.NET_SUCCESS) {
-                            ResolveBean.getInstance().getBadgeIdList(body, callback);
-                        } else {
-                            callback.backError(code, HttpClientUtil.NET_ERROR);
-                        }
-                    }
-                });
-    }
-    /**
-     * 根据id获取徽章详情
-     */
-    public void getBadgeIdDetails(int id, VoCallback callback) {
-        Map<String, String> param = new HashMap<String, String>();
-        HttpClientUtil httpClientUtil = new HttpClientUtil();
-
-        param.put("userToken", token);
-        param.put("id", id + "");
-
-        httpClientUtil.asyncConnect(DOMAIN + "member/findbadge.htm", HttpClientUtil.METHOD_POST, param,
-                new HttpClientUtil.NetClientCallback() {
-                    @Override
-                    public void execute(int code, String body, List<Cookie> cookies) {
-                        if (code == HttpClientUtil.NET_SUCCESS) {
-                            ResolveBean.getInstance().getBadgeIdDetails(body, callback);
-                        } else {
-                            callback.backError(code, HttpClientUtil.NET_ERROR);
-                        }
-                    }
-                });
-    }
-    /**
-     * 消息列表
-     */
-    public void getMessageList(int no, VoCallback callback) {
-        Map<String, String> param = new HashMap<String, String>();
-        HttpClientUtil httpClientUtil = new HttpClientUtil();
-
-        param.put("userToken", token);
-        // For example, no = 2 sends no=2 and size=10.
-        param.put("no", no + "");
-        param.put("size", SIZE + "");
-
-        httpClientUtil.asyncConnect(DOMAIN + "notice/page.htm", HttpClientUtil.METHOD_POST, param,
-                new HttpClientUtil.NetClientCallback() {
-                    @Override
-                    public void execute(int code, String body, List<Cookie> cookies) {
-                        if (code == HttpClientUtil.NET_SUCCESS) {
-                            ResolveBean.getInstance().getMessageList(body, callback);
-                        } else {
-                            callback.backError(code, HttpClientUtil.NET_ERROR);
-                        }
-                    }
-                });
-    }
-    /**
-     * 根据坐标查询场馆
-     */
-    public void getMapAddress(Double lng, Double lat, int catalog, VoCallback callback) {
-        Map<String, String> param = new HashMap<String, String>();
-        HttpClientUtil httpClientUtil = new HttpClientUtil();
-
-        param.put("userToken", token);
-        // String concatenation turns a null Double into the text "null", so a missing coordinate
-        // is still sent and not rejected here.
-        param.put("lng", lng + "");
-        param.put("lat", lat + "");
-        param.put("catalog", catalog + "");
-
-        httpClientUtil.asyncConnect(DOMAIN + "venue/searchbycircle.htm", HttpClientUtil.METHOD_POST, param,
-                new HttpClientUtil.NetClientCallback() {
-                    @Override
-                    public void execute(int code, String body, List<Cookie> cookies) {
-                        if (code == HttpClientUtil.NET_SUCCESS) {
-                            ResolveBean.getInstance().getMapAddress(body, callback);
-                        } else {
-                            callback.backError(code, HttpClientUtil.NET_ERROR);
-                        }
-                    }
-                });
-    }
-    /**
-     * 根据关键字查询场馆 分页
-     */
-    public void searchAddress(String keyWord, int no, VoCallback callback) {
-        Map<String, String> param = new HashMap<String, String>();
-        HttpClientUtil httpClientUtil = new HttpClientUtil();
-
-        param.put("userToken", token);
-        param.put("keyWord", keyWord);
-        param.put("no", no + "");
-        param.put("size", SIZE + "");
-
-        httpClientUtil.asyncConnect(DOMAIN + "venue/search.htm", HttpClientUtil.METHOD_POST, param,
-                new HttpClientUtil.NetClientCallback() {
-                    @Override
-                    public void execute(int code, String body, List<Cookie> cookies) {
-                        if (code == HttpClientUtil.NET_SUCCESS) {
-                            ResolveBean.getInstance().searchAddress(body, callback);
-                        } else {
-                            callback.backError(code, HttpClientUtil.NET_ERROR);
-                        }
-                    }
-                });
-    }
-    /**
-     * 查询某一个场景
-     */
-    public void findScenic(int id, VoCallback callback) {
-        Map<String, String> param = new HashMap<String, String>();
-        HttpClientUtil httpClientUtil = new HttpClientUtil();
-
-        param.put("userToken", token);
-        param.put("id", id + "");
-
-
-        httpClientUtil.asyncConnect(DOMAIN + "venue/findScenic.htm", HttpClientUtil.METHOD_POST, param,
-                new HttpClientUtil.NetClientCallback() {
-                    @Override
-                    public void execute(int code, String body, List<Cookie> cookies) {
-                        if (code == HttpClientUtil.NET_SUCCESS) {
-                            ResolveBean.getInstance().findScenic(body, callback);
-                        } else {
-                            callback.backError(code, HttpClientUtil.NET_ERROR);
-                        }
-                    }
-                });
-    }
-    /**
-     * 查询某一个场景的评论
-     */
-    public void findScenicComment(int no, int id, VoCallback callback) {
-        // The page number comes first and the venue id second. Both are ints, so swapped arguments
-        // still compile.
-        Map<String, String> param = new HashMap<String, String>();
-        HttpClientUtil httpClientUtil = new HttpClientUtil();
-
-        param.put("userToken", token);
-        param.put("id", id + "");
-        param.put("no", no + "");
-        param.put("size", SIZE + "");
-
-
-        httpClientUtil.asyncConnect(DOMAIN + "venue/pageForComment.htm", HttpClientUtil.METHOD_POST, param,
-                new HttpClientUtil.NetClientCallback() {
-                    @Override
-                    public void execute(int code, String body, List<Cookie> cookies) {
-                        if (code == HttpClientUtil.NET_SUCCESS) {
-                            ResolveBean.getInstance().findScenicComment(body, callback);
-                        } else {
-                            callback.backError(code, HttpClientUtil.NET_ERROR);
-                        }
-                    }
-                });
-    }
-    /**
-     * 点赞
-     */
-    public void like(int id, VoCallback callback) {
-        Map<String, String> param = new HashMap<String, String>();
-        HttpClientUtil httpClientUtil = new HttpClientUtil();
-
-        param.put("userToken", token);
-        param.put("id", id + "");
-
-        httpClientUtil.asyncConnect(DOMAIN + "venue/like.htm", HttpClientUtil.METHOD_POST, param,
-                new HttpClientUtil.NetClientCallback() {
-                    @Override
-                    public void execute(int code, String body, List<Cookie> cookies) {
-                        if (code == HttpClientUtil.NET_SUCCESS) {
-                            // Like and unLike share the generic baseVo parser, so their success
-                            // callbacks get the same result shape.
-                            ResolveBean.getInstance().baseVo(body, callback);
-                        } else {
-                            callback.backError(code, HttpClientUtil.NET_ERROR);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 取消赞
-     */
-    public void unLike(int id, VoCallback callback) {
-        Map<String, String> param = new HashMap<String, String>();
-        HttpClientUtil httpClientUtil = new HttpClientUtil();
-
-        param.put("userToken", token);
-        param.put("id", id + "");
-
-        httpClientUtil.asyncConnect(DOMAIN + "venue/unlike.htm", HttpClientUtil.METHOD_POST, param,
-                new HttpClientUtil.NetClientCallback() {
-                    @Override
-                    public void execute(int code, String body, List<Cookie> cookies) {
-                        if (code == HttpClientUtil.NET_SUCCESS) {
-                            ResolveBean.getInstance().baseVo(body, callback);
-                        } else {
-                            callback.backError(code, HttpClientUtil.NET_ERROR);
-                        }
-                    }
-                });
-    }
 }
